The recharge dialog knows nothing about amounts. Each screen that uses it has to work out whether the wallet balance covers the price, write the title, hint and button text for each case, and remember which case it showed when the button is pressed. Give it a way to open from a price and a wallet balance: it should show either the payment confirmation or the missing amount, say how many recharges that takes under the 3000 yuan single-recharge limit, and tell the screen whether to pay or to recharge, and by how much. Existing uses must keep working unchanged.

The class today is a text holder around a window. `setHint` and `setTitle` copy whatever string they are given into a view, and `ImageSelectShowLisenter2` has a single method, `onCancel`, with no argument. Nothing in it knows that the dialog is about a price and a balance, although that is the only thing it is used for: the name proxy screen sets either a "确认支付" title or a "钱包余额不足，还需充值" title with the difference between its price and its balance.

The need follows from that. One button carries two meanings, paying or going to recharge, and the callback cannot say which was offered. The screen therefore has to keep the decision somewhere and repeat the comparison, or read it back from its own state. If the balance field is refreshed while the dialog is open, the text on the button and the action behind it can disagree. The comparison that chooses the words should be the same one that chooses the action.

I want a second way to open the dialog, `createPaymentPopup`, which takes the price, the balance and a listener with two methods, `onPay` and `onRecharge`. It computes the shortfall once, stores it in a final local, and uses it both for the texts and for the callback. The result is still a `PopupWindow` that the screen shows itself, so it fits in where `createPopup` already does. It builds on `createPopup` and then goes through the three setters, which is the order the class comment demands, so there is still only one place that inflates the layout.

The alternative the code suggests is to widen `ImageSelectShowLisenter2`. That would break the existing anonymous class, which implements only `onCancel`, unless the new methods had default bodies, and I do not want to depend on the language level for that. Changing the meaning of `onCancel` is no better. A separate `PaymentLisenter`, spelled like its neighbour, leaves the existing interface and `createPopup` alone, so the name proxy screen compiles and behaves as before until someone moves it over.

Amounts are `BigDecimal`. Take a price of 9980 and a balance of 9979.9. If a screen subtracts those as doubles, the string it hands to `setTitle` carries a long binary tail after 0.1, and the setter displays it faithfully. With decimals built from strings the shortfall is exactly 0.1, and the title reads "钱包余额不足，还需充值0.1元". For display I strip trailing zeros and then use `toPlainString`, because stripping alone turns 3000 into 3E+3, which nobody should see in a title. So 9980.00 is shown as 9980.

The hint is where the dialog can be more helpful than a fixed sentence. Today the screen passes a general warning that amounts above 3000 yuan need several recharges, whatever the shortfall is. With a price of 9980 and a balance of 500, `setHint` receives that same warning and the user does the division. Under the new lines the shortfall is 9480, divided by 3000 and rounded up, so the hint says four recharges and `onRecharge` receives 9480. With a balance of 10000 the shortfall is -20, the title is "确认支付9980元", and the button leads to `onPay`.

The boundaries deserve care. A balance equal to the price gives a zero shortfall, which counts as enough, so the test is `signum() <= 0`. A shortfall of exactly 3000 fits in one recharge, so the limit comparison includes equality; 3000.01 gives two. Exactly 9000 gives three, because rounding up leaves an even division alone. The limit becomes a constant here, taken from the figure the screen already prints, and it has to be kept in step if the payment channel changes it.

The dialog only reports a choice. It charges nothing, and the screen probably still has to verify the balance when it actually pays, since the figures are those from the moment of opening. I also leave closing the window to the listener, as `dismiss` stays available for it. The class comment needs a sentence on the new entry point, because its warning about calling order is met automatically there.

A test should pin the two outcomes and the edges: balances above, equal to and just below the price, with the title, the button text and the callback checked together. The recharge count wants shortfalls of 3000, 3000.01, 9000 and 9480, expecting one, two, three and four. One more case should open the dialog the existing way and confirm that `onCancel` still arrives and that the setters still decide the texts. These need an inflated layout, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows a full-screen recharge dialog from one shared instance. createPopup inflates the layout,
  * keeps the title, hint and cancel text views in fields, and returns the PopupWindow. setTitle,
  * setHint, setCancelText and dismiss act on the views and window from the latest createPopup, so
- * createPopup must run first.
+ * createPopup must run first. createPaymentPopup runs it and fills the three texts from a price and
+ * a wallet balance.
  */
 package cn.beldaria.familytree.utils;
 
@@ -14,9 +15,15 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import cn.beldaria.familytree.R;
 
 public class ReChargeUtils {
+
+    // The most that can be recharged in one go, in yuan.
+    private static final BigDecimal RECHARGE_LIMIT = new BigDecimal(3000);
 
     private PopupWindow popupWindow;
     private static ReChargeUtils instance;
@@ -62,6 +69,45 @@
         return popupWindow;
     }
 
+    // Asks to confirm the payment if the balance covers the price, otherwise to recharge the rest.
+    // Closing the popup is left to the listener, as in createPopup.
+    public PopupWindow createPaymentPopup(Activity activity, BigDecimal price, BigDecimal balance, final PaymentLisenter listener){
+        final BigDecimal shortfall = price.subtract(balance);
+        final boolean enough = shortfall.signum() <= 0;
+        PopupWindow popup = createPopup(activity, new ImageSelectShowLisenter2() {
+            @Override
+            public void onCancel() {
+                if (enough){
+                    listener.onPay();
+                } else {
+                    listener.onRecharge(shortfall);
+                }
+            }
+        });
+        if (enough){
+            setTitle("确认支付" + formatAmount(price) + "元");
+            setHint("确认后，将从钱包余额中立即扣除相应金额");
+            setCancelText("确认支付");
+        } else {
+            setTitle("钱包余额不足，还需充值" + formatAmount(shortfall) + "元");
+            setHint(rechargeHint(shortfall));
+            setCancelText("去充值");
+        }
+        return popup;
+    }
+
+    private String rechargeHint(BigDecimal shortfall){
+        String limit = "温馨提示：单次充值限额" + formatAmount(RECHARGE_LIMIT) + "元，";
+        if (shortfall.compareTo(RECHARGE_LIMIT) <= 0){
+            return limit + "本次可一次充值完成";
+        }
+        return limit + "需分" + shortfall.divide(RECHARGE_LIMIT, 0, RoundingMode.UP) + "次充值";
+    }
+
+    private String formatAmount(BigDecimal amount){
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public void setHint(String hint){
         // The text set here replaces the layout's text only in the popup created last.
         hintView.setText(hint);
@@ -78,4 +124,10 @@
     public interface ImageSelectShowLisenter2{
         void onCancel();
     }
+
+    public interface PaymentLisenter{
+        void onPay();
+
+        void onRecharge(BigDecimal shortfall);
+    }
 }
